The recommendation adapter can only show the list it was created with. To refresh the recommendations or load another page, a caller has to keep its own reference to that list, change it behind the adapter's back and work out the right notify call itself. The no-argument constructor is unusable: the first layout pass crashes. The click listener also only reports a position, with nothing on the adapter to turn it into the tapped item. Callers should be able to start empty, replace, append and clear items, and look up the item behind a tap.

Right now the adapter is tied to whatever list it receives. The two-argument constructor stores the caller's list in mDatas, and nothing else in the class ever assigns that field again. getItemCount returns mDatas.size() and onBindViewHolder reads mDatas.get(position). The only way to change what appears on screen is to mutate that same list from outside and then call one of the notify methods by hand. Every screen using this adapter has to get that pairing right, and nothing in the class's API even hints that it is possible.

The no-argument constructor is worse. Its own comment says it leaves mContext and mDatas null and that getItemCount and onBindViewHolder dereference them. So an adapter built that way throws a NullPointerException as soon as the RecyclerView asks for the item count. A constructor that can only crash is a trap, unless something later fills the list. Nothing does that today.

The feature I want is a small data API on the adapter. It replaces the whole list and redraws. It appends a batch, such as the next page, and animates only the new rows in. It empties the list. It also returns the item at a position, so that a click listener, which only receives the tile layout and a position, can get the RecommendationBean without holding a parallel copy of the data.

For the no-argument constructor, the fix is to start mDatas as an empty ArrayList. getItemCount then returns 0 until data arrives. mContext still stays null, which would break the Glide call in onBindViewHolder. I don't want the constructor to invent a context. Instead the bind path falls back to holder.itemView.getContext() when mContext is null. When mContext is set, as it is through the Activity constructor, Glide.with keeps receiving the same object it receives today, so its lifecycle binding does not change for existing callers. The constructor's comment has to be rewritten because it would become false.

The main design question is ownership of the list. The Activity constructor keeps the caller's reference, and I leave it alone. A caller that already mutates its own list and calls notifyDataSetChanged must keep working. If appending did mDatas.addAll, it would write into the caller's list, which could surprise them. It would also throw if they passed something unmodifiable, such as Arrays.asList or Collections.emptyList. So the append builds a new ArrayList from the current items plus the new ones and swaps mDatas to it. Replacing the list likewise stores a copy, not the argument, so a caller who keeps changing the list they handed over does not silently desync the adapter from what the RecyclerView believes it is showing. The copy is O(n) per append, which is irrelevant for a strip of recommendation tiles. The comments on these methods state that from that point on the adapter owns its list.

The notify calls should match the change, not always be notifyDataSetChanged. Replacing everything has no cheaper correct option, so notifyDataSetChanged is right there. Appending records start = mDatas.size() before the swap and then calls notifyItemRangeInserted(start, more.size()), so existing tiles are not rebound and do not flicker. Clearing records the old count, returns early when it is 0, and otherwise calls notifyItemRangeRemoved(0, count). A null or empty batch to append is a no-op, with no notify call at all. A null list passed to replace empties the adapter rather than storing null, so getItemCount can never fail on a list the adapter created itself.

A concrete case: an adapter holding three beans receives a batch of two. Today there is no method for this. The caller would add to its own list and, if it used notifyDataSetChanged, all five rows would rebind. With the new API, start is 3, mDatas becomes a fresh five-element list, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. The caller's original three-element list is untouched. A second case: new GoodRecommendationAdapter() attached to a RecyclerView currently throws at getItemCount. With the change it reports 0. After a replace with four beans it reports 4, and binding loads each poster through the row view's context because mContext is null.

The item lookup needs a defined answer for bad positions. The click handler reads holder.getLayoutPosition() at tap time. That can be RecyclerView.NO_POSITION, which is -1, if a tap lands while layout is being recomputed. Returning null for anything below 0 or at or beyond the size is more useful to a listener than an IndexOutOfBoundsException. The interface's comment should point listeners at the lookup, since that is the natural partner of the position they receive.

I considered also moving the click wiring into onCreateViewHolder, so that a listener set late would still apply to rows already bound. That is a separate concern from the data API, and the header already documents the current rule, so I leave it. I do extend the class header so it says items can be replaced, appended and cleared after construction, and that doing so copies rather than touching the list passed in.

Imports: the change needs java.util.ArrayList next to the existing java.util.List. RecyclerView.Adapter already supplies notifyItemRangeInserted and notifyItemRangeRemoved, and Context is already imported for the fallback. I use explicit type arguments instead of the diamond, to stay safe on older Android toolchains.

Nothing existing changes shape. Both constructors keep their signatures. setmOnItemClickLitener, the listener interface and the holder are untouched. onBindViewHolder behaves identically whenever mContext is non-null. The only behavioural difference a caller of the existing API could notice is that the no-argument constructor now yields a working, empty adapter instead of one that crashes.

Tests should pin down the following. A fresh no-argument adapter reports a count of 0. Replacing with null reports 0, and replacing with a list that is then mutated externally still reports the original size. Appending two items to an adapter constructed with three produces a single range-inserted event at position 3 with count 2, and leaves the list passed to the constructor at its original size. Appending null or an empty list fires no event. Clearing an empty adapter fires nothing, while clearing five items fires a removal of 0 to 5. getItem(-1) and getItem(size) return null, and getItem(0) returns the first bean.

@@ -3,6 +3,10 @@
  * reports taps on a tile to an optional OnItemClickLitener. The listener must be set before rows
  * are bound, because onBindViewHolder attaches the click handler only when one is present; rows
  * bound earlier stay unclickable until they are bound again.
+ *
+ * Items can be replaced, appended or cleared after construction. Those operations never modify the
+ * list handed to the constructor; the adapter switches to a list of its own and notifies the
+ * RecyclerView with the narrowest matching change.
  */
 package cn.com.melbemex.Adapter;
 
@@ -21,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodRecommendationAdapter extends RecyclerView.Adapter<GoodRecommendationAdapter.MyVarietyHodler>{
@@ -35,10 +40,11 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Leaves mContext and mDatas null, and getItemCount and onBindViewHolder both dereference
-     * them.
+     * Starts with an empty list, to be filled later through setDatas or addDatas. mContext stays
+     * null, so images are loaded with the context of each row's view instead.
      */
     public GoodRecommendationAdapter() {
+        this.mDatas = new ArrayList<RecommendationBean>();
     }
 
     public GoodRecommendationAdapter(Activity myActivity, List<RecommendationBean> mDatas) {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Receives the tile's root layout and its adapter position at the time of the tap.
+     * Receives the tile's root layout and its adapter position at the time of the tap. Pass the
+     * position to getItem to obtain the tapped RecommendationBean.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -69,7 +76,9 @@
             String iv_url = "http://images.example"+mDatas.get(position).getImg();
             // Both placeholder and error use iv_background, so the tile shows it while loading and
             // when the load fails.
-            Glide.with(mContext).load(iv_url)
+            // The no-argument constructor leaves mContext null; fall back to the row's own context.
+            Context context = mContext != null ? mContext : holder.itemView.getContext();
+            Glide.with(context).load(iv_url)
                     .placeholder(R.drawable.iv_background)
                     .error(R.drawable.iv_background)
                     .into(holder.iv_movies);
@@ -100,6 +109,59 @@
     }
 
     /**
+     * Replaces every item with a copy of datas and redraws the list. A null list empties it.
+     * From then on the adapter holds its own list, so later changes to datas are not shown.
+     */
+    public void setDatas(List<RecommendationBean> datas) {
+        if (datas == null) {
+            mDatas = new ArrayList<RecommendationBean>();
+        } else {
+            mDatas = new ArrayList<RecommendationBean>(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items after the current last one, for example the next page of results, and
+     * animates only the new rows in. A null or empty list changes nothing. The current items are
+     * copied rather than modified in place, because the constructor's list may belong to the
+     * caller or be unmodifiable.
+     */
+    public void addDatas(List<RecommendationBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<RecommendationBean> merged = new ArrayList<RecommendationBean>(mDatas);
+        merged.addAll(more);
+        mDatas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every item. Does nothing when the list is already empty.
+     */
+    public void clearDatas() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas = new ArrayList<RecommendationBean>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside the list, such as the
+     * RecyclerView.NO_POSITION a tap can report while the layout is being recomputed.
+     */
+    public RecommendationBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * itemlayout
      */
     public class MyVarietyHodler extends RecyclerView.ViewHolder {
